Device rows in the selection list go wrong when a device has no product name or no edition name. With an empty name, the product image's content description starts with a stray " - " before the edition. If such a device also has a colour variant and is not a collab, the row hides the edition too and shows no text at all. A collab with a colour variant and an empty edition keeps a blank edition label visible.

Rows should show and announce only the names that exist, and never lose their only name. Devices with both names must look and read as they do today.

A device row is built from two strings, productName and editionName, plus an optional colour-variant view. Either string can be empty, and the code clearly expects that, because it tests both with isNotEmpty. The trouble is that each test is made separately, in a different spot, and the spots do not agree on what a missing string means for the rest of the row.

The content description is the plainest case. The code appends productName if it is non-empty, then appends " - $editionName" if the edition is non-empty. The dash belongs to the edition alone, whether or not anything comes before it. With productName "" and editionName "B" the result is " - B", and the comment above that code even records this as the outcome. A description exists to be read by accessibility tools, so a leading separator is noise in exactly the place where the text matters most.

The second case is in the colour-variant branch. When getVariantViewColor returns a view, the edition label becomes visible for a collab and gone otherwise. Nothing there looks at the name. Take productName "", editionName "B", a variant view and isCollab false: the name label is gone because the name is empty, the edition label is gone because a variant exists, and the user sees a colour with no words beside it. The device has a usable name of sorts, and the row throws it away.

The third case is the mirror image in the same branch. For a collab with a variant view, the edition label is set to visible without checking that there is any text in it. With editionName "" the label is shown blank, and it probably takes up a line of height or at least its margins, depending on the layout. The branch without a variant does check editionName.isNotEmpty, so the omission looks accidental rather than chosen.

All three have one cause, which is that the presence of the name and the edition is not considered together. I could patch each condition where it stands, but the variant branch would then need a nested test on the name, the edition and isCollab, next to another branch with half of the same test. I prefer to state the edition rule once and have both outcomes follow from it.

The rule I settle on is that the edition is shown when it is non-empty and either no variant has taken its place or the product name is empty. A variant takes its place only when there is a variant view and the device is not a collab, which is the existing policy. I compute that as variantView != null && !device.isCollab, so isCollab is still consulted only when a variant exists, as it is now. The rule goes into showsEdition, a small function of plain values.

For the description I collect the two strings, drop the empty ones and join what is left with " - ". With "" and "B" that gives "B" instead of " - B". With "A" and "B" it gives "A - B", the same as now. With "A" and "" it gives "A", and with two empty strings it gives "", both unchanged. The separator can only ever appear between two real parts, so no special case is needed for either side.

I considered trimming the finished description instead, cutting a leading dash off. That would work for " - B", but it would also damage a product name that happened to begin with such characters, and it repairs the symptom after producing it. Joining only what exists is just as short and has no such side effect.

Working the hidden-edition case through the new rule: productName "", editionName "B", a variant view, not a collab. replacedByVariant is true, but the name is empty, so showsEdition returns true and the row shows "B" together with the colour. Change the name to "A" and the same call returns false, so the edition gives way to the colour exactly as today. For a collab with a variant and editionName "", the first condition fails and the blank label is gone.

Recycling needs care, since these holders are reused. The present code sets visibility on both branches for that reason, and I keep the guarantee by letting bindLabel set both text and visibility on every call. One small side effect is that an empty name now clears the label's text, where the old name used to stay behind in the hidden view. Nobody sees a difference on screen, and it removes a stale value that could surface later.

The colour container gets the same treatment. Today removeAllViews runs only when there is a new variant view, so a row rebound to a device without one keeps the old child inside a hidden container. I clear it in both cases, then either add the new view and show the container or hide it. This is not one of the visible faults, but once the edition no longer shares that branch, the container needs its own complete statement of both states, and this is the simplest one.

I leave the try and catch around the description as they are. I doubt that joining two strings can fail, but dropping the handler is a separate question and has no bearing on the missing names. I also keep isNotEmpty rather than moving to a test for blank text. Whether the manifest ever yields a name made of spaces would have to be checked, and the present code does not treat such a value as missing.

Compatibility is easy to keep. DeviceSelectionFragment constructs this adapter, and nothing here alters how it does so. The new helpers that touch views are private. The two that only work on strings and a flag are internal in the companion object, so that a plain unit test can call them without inflating a row.

Tests should pin the four combinations of empty and non-empty names for describeDevice, above all that ("", "B") gives "B" and ("A", "B") still gives "A - B". For showsEdition they should cover an empty edition with and without a replacing variant, a named device whose variant hides the edition, and an unnamed one whose edition survives. If a view-level test is practical, binding one holder first to a device with a variant and then to one without should leave the colour container hidden and empty.

@@ -3,7 +3,8 @@
  * static rows, and device entries get full rows. getItemViewType sorts each entry into one of
  * three type codes. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
  * only device rows. It sets the image, name, edition or colour-variant view, and content
- * description, and sends clicks to the fragment's listener.
+ * description, and sends clicks to the fragment's listener. An empty name or edition is left out of
+ * both the visible row and the content description.
  */
 package com.daltanor.audiocompanion.ui.device_selection
 
@@ -56,60 +57,25 @@
 
                 // Handle product title
                 val productName = device.getDeviceNameFromManifest()
-                // Visibility is set on both branches because holders are recycled. Otherwise a row
-                // could keep the state of the item it showed before.
-                if (productName.isNotEmpty()) {
-                    tvProductNameText.text = productName
-                    tvProductNameText.visibility = View.VISIBLE
-                } else {
-                    tvProductNameText.visibility = View.GONE
-                }
+                bindLabel(tvProductNameText, productName, productName.isNotEmpty())
 
                 // Handle Product edition
                 val editionName = device.getEditionNameFromManifest()
-                tvProductEditionText.text = editionName
-
-                // If a color variant is available, show it and hide the edition unless it is a collab.
-                val vg = binding.root
-                // When a colour-variant view is available, it replaces whatever the recycled row
-                // held, and the edition text stays visible only for collab devices. When no
-                // variant view is available, the edition shows if it is non-empty, and the colour
-                // row is hidden.
-                getVariantViewColor(vg.context, device)?.let {
-                    llColorEdition.visibility = View.VISIBLE
-                    // Removing the old children first keeps a recycled row from stacking variant
-                    // views from earlier binds.
-                    llColorEdition.removeAllViews()
-                    llColorEdition.addView(it)
-                    tvProductEditionText.visibility = if (device.isCollab) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } ?: run {
-                    tvProductEditionText.visibility = if (editionName.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    llColorEdition.visibility = View.GONE
-
-                }
+                // If a color variant is available, show it. It takes the place of the edition
+                // unless the device is a collab.
+                val variantView = getVariantViewColor(binding.root.context, device)
+                bindVariantView(llColorEdition, variantView)
+                val replacedByVariant = variantView != null && !device.isCollab
+                bindLabel(
+                    tvProductEditionText,
+                    editionName,
+                    showsEdition(productName, editionName, replacedByVariant)
+                )
 
 
                 try {
                     // ADD User content description
-                    val stringBuffer = StringBuffer()
-                    // For example, name "A" with edition "B" gives "A - B". An empty name with
-                    // edition "B" gives " - B", and empty name and edition give "".
-                    if (productName.isNotEmpty()) {
-                        stringBuffer.append(productName)
-                    }
-
-                    if (editionName.isNotEmpty()) {
-                        stringBuffer.append(" - $editionName")
-                    }
-                    mIcon.contentDescription = stringBuffer.toString()
+                    mIcon.contentDescription = describeDevice(productName, editionName)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -119,6 +85,31 @@
                     mListener?.onListFragmentInteraction(device)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills a text view of a device row and shows or hides it. Text and visibility are both set on
+     * every call because holders are recycled. Otherwise a row could keep the state of the item it
+     * showed before.
+     */
+    private fun bindLabel(label: MaterialTextView, text: CharSequence, visible: Boolean) {
+        label.text = text
+        label.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the colour-variant view in its container, or hides the container when there is none.
+     * The old children are removed in both cases, so a recycled row neither stacks variant views
+     * nor holds on to one from an earlier bind.
+     */
+    private fun bindVariantView(container: LinearLayout, variantView: View?) {
+        container.removeAllViews()
+        if (variantView != null) {
+            container.addView(variantView)
+            container.visibility = View.VISIBLE
+        } else {
+            container.visibility = View.GONE
         }
     }
 
@@ -169,5 +160,34 @@
         private const val TYPE_ITEM_DIVIDER = 0
         private const val TYPE_ITEM_HEADER = 1
         private const val TYPE_ITEM_DEVICE = 2
+
+        /**
+         * Stands between name and edition in a content description when both are present.
+         */
+        private const val DESCRIPTION_SEPARATOR = " - "
+
+        /**
+         * Tells whether a row shows its edition text. An empty edition is never shown. One that a
+         * colour variant replaces is shown only if the product name is empty, because the row
+         * would have no text otherwise.
+         */
+        internal fun showsEdition(
+            productName: CharSequence,
+            editionName: CharSequence,
+            replacedByVariant: Boolean
+        ): Boolean {
+            return editionName.isNotEmpty() && (!replacedByVariant || productName.isEmpty())
+        }
+
+        /**
+         * Builds the content description from the names that are present. For example, name "A"
+         * with edition "B" gives "A - B", an empty name with edition "B" gives "B", and empty name
+         * and edition give "".
+         */
+        internal fun describeDevice(productName: CharSequence, editionName: CharSequence): String {
+            return listOf(productName, editionName)
+                .filter { it.isNotEmpty() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
     }
 }
